The header of the channel list says only how many channels are playing now, so a viewer who sees "teraz: 5" still has to scroll through the list to learn which ones. Under the existing line, the header should also name the first three of them by number and name, and say how many more there are. The counts line stays as it is, and when no playing channel can be named nothing extra appears.

CategoryHeaderContent reads currentPlayingChannels, casts its value to a collection and keeps only the size. With four categories and five channels on air the viewer gets "KANAŁY • kategorie: 4 • teraz: 5" and nothing else. The collection itself is already in hand at that point and is dropped right after it is counted, so the information that would make the number useful never reaches the screen. No new data source is needed, only a second use of the same value.

I want a second text below the counts, in gray and at size 16, so the white heading at size 20 keeps its weight. Putting the names into the heading string would make that line long and would change a text people already know. The header is built with channelCategories, currentPlayingChannels, pinState, the view model and kind 4, and that construction can stay exactly as it is because the constructor does not change. Adding a parameter for the names would only duplicate what the state already carries.

The list of playing channels can be long, so I cap the names at three and close with the number left over. For five channels numbered 1 to 5 and called Alfa, Beta, Gamma, Delta and Epsilon, the present lines give only the counts; the new ones add "1 Alfa, 2 Beta, 3 Gamma i jeszcze 2". For two channels, Alfa and Beta, the second line is "1 Alfa, 2 Beta" with no tail, since nothing is left over.

The state is typed loosely, and the safe cast to Collection shows that its value may be absent or something else. I keep that cast, so such a value still counts as 0 and yields no second line. The elements are probably ClasicChannel objects, but nothing here guarantees it, so I pick out that type instead of casting each element. A channel without a number is named by its name alone, and one with neither number nor name is skipped, so no stray comma appears.

The leftover number is the size of the whole collection minus the names actually written, not minus three. That way an element that cannot be named is still accounted for, and the second line always agrees with the "teraz" figure above it. If none can be named, the helper returns null and the header looks as it does today. I also read the state's value once per call, so the count and the names come from the same collection.

A test should pin down the two results above, exactly three channels giving no tail, an empty or null value giving only the counts line, and a collection with one unnamed element where the tail still includes it. The wording of the counts line deserves a check too, because it has to stay the same. The class comment speaks only of the two counts, so it has to mention the names as well.

@@ -5,7 +5,13 @@
 // The content of MultiCaseLambda's channel list (mode 5): its header, one row per entry, and the
 // loading and empty items.
 
-/** The channel list's header (kind 4): how many categories there are and how many channels play now. */
+/** How many of the channels playing now the header names; the rest it only counts. */
+private const val MAX_NAMED_PLAYING = 3
+
+/**
+ * The channel list's header (kind 4): how many categories there are and how many channels play now,
+ * and below that the names of the first few of those channels.
+ */
 class CategoryHeaderContent(
     private val channelCategories: State2,
     private val currentPlayingChannels: State2,
@@ -15,11 +21,30 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind != 4) throw IllegalArgumentException("CategoryHeaderContent kind $kind")
-        val playing = (currentPlayingChannels.value as? Collection<*>)?.size ?: 0
+        val playingChannels = currentPlayingChannels.value as? Collection<*>
+        val playing = playingChannels?.size ?: 0
         val categories = (channelCategories.value as List<*>).size
         ProfileComposeHelpers.text("KANA\u0141Y \u2022 kategorie: $categories \u2022 teraz: $playing", Color2.WHITE, 20, composer as Composer)
+        val names = playingChannels?.let { playingNames(it) }
+        if (names != null) {
+            ProfileComposeHelpers.text(names, Color2.GRAY, 16, composer as Composer)
+        }
         return Unit
     }
+}
+
+/** The first [MAX_NAMED_PLAYING] of [channels] by number and name, and how many more there are; null when none can be named. */
+private fun playingNames(channels: Collection<*>): String? {
+    val labels = channels.asSequence()
+        .filterIsInstance<ClasicChannel>()
+        .map { listOfNotNull(it.chnumber, it.chname).joinToString(" ").trim() }
+        .filter { it.isNotEmpty() }
+        .take(MAX_NAMED_PLAYING)
+        .toList()
+    if (labels.isEmpty()) return null
+    val names = labels.joinToString(", ")
+    val rest = channels.size - labels.size
+    return if (rest > 0) "$names i jeszcze $rest" else names
 }
 
 /** One entry of the channel list (kind 1): a channel's number, name and programme on air (else the entry's text); a locked one is marked. */
